The sign-in button treats a username or password typed only as spaces as valid. It then starts the loading state, marks the login type and sends a login request that cannot succeed. A username with stray spaces around it, for example from autocomplete, is also sent exactly as typed and probably fails to match the account. Blank input should get the same "cannot be empty" toast as empty input. The username should go out without surrounding whitespace, including the full-width space that Chinese input methods produce. The password must still be sent exactly as the user typed it.

When the sign-in button is clicked, the handler reads both fields with getText().toString() and checks them with equalsIgnoreCase(""). That check matches only a zero-length string. The comment above it already says that input made only of whitespace passes. A username of "   " with any password therefore calls OnLoadStart, calls OnLoginTypeChanged("登录") and fires VolleyHelper.login with three spaces as the username. The host shows a loading state for a request that can only be rejected. Leading and trailing spaces in a real username are also sent as typed, so " alice" is probably looked up as a different user than "alice".

The fix belongs in this handler, because it is the only place the fields are read before the request goes out. I want two rules. A field made only of whitespace counts as missing and gets the existing toast "用户名/密码不能为空". The username is stripped of surrounding whitespace before it is checked and sent. The password is treated differently. Spaces inside or at the ends of a password may be deliberate, so I only reject a password that is entirely whitespace and pass it on unchanged otherwise.

The obvious tool is String.trim(), but it only removes characters up to U+0020. This screen is written for Chinese users, and their input methods often produce the ideographic space U+3000, which trim() leaves in place. Character.isWhitespace does count U+3000 as whitespace. So I write a small private static stripWhitespace that walks inward from both ends while Character.isWhitespace holds and returns the substring between. Next to it I add isBlank, which says whether stripping leaves nothing. Both are private and static, so nothing outside the fragment changes. No new import is needed because Character is in java.lang.

After this, the username is the stripped text and the condition becomes !username.isEmpty() && !isBlank(password). The order of the three host calls stays as it is, and so does the toast text. I rewrite the comment that describes the whitespace loophole so it states the new rule instead, and I update the header comment that says the click "reads the username and password" so it mentions the blank check and the stripping of the username.

Some examples. Username "  alice " with password "secret" today sends "  alice " and "secret". Afterwards it sends "alice" and "secret". Username "   " with password "x" today starts loading and sends the request. Afterwards it shows the toast and the host is not told a login started. Username "bob" with password "  " is sent today. Afterwards it is rejected. Username "\u3000bob" becomes "bob", which trim() alone would have missed. Password " pa ss " is still sent as " pa ss ".

Edge cases: an empty field strips to the empty string, so the empty case behaves exactly as before. The character loops stop when start meets end, so a string that is all whitespace yields "" without going out of bounds. The substring runs from start to end, so a single non-space character survives. What the server does with the stripped username is outside this fragment. Usernames with meaningful outer spaces are probably not allowed anyway, but that still has to be checked against the account rules.

A test should pin down stripWhitespace for "", "   ", "\u3000a\u3000", " a b " (giving "a b") and "a". It should pin down isBlank for "" and "\t \u3000" as true and " x" as false. At the handler level, it should check that a blank username or a blank password leads to the toast with no OnLoadStart call, and that a padded username reaches login in stripped form while the password arrives unchanged.

@@ -1,7 +1,9 @@
 /*
  * Login screen fragment that supplies its layout id through getContainer. A click on the sign-in
- * button reads the username and password, tells the host activity a login is starting, and asks
- * VolleyHelper to log in with the host's IP. The forgot button opens ForgotActivity.
+ * button reads the username and password, rejects either one when it is empty or made only of
+ * whitespace, drops the whitespace around the username, tells the host activity a login is
+ * starting, and asks VolleyHelper to log in with the host's IP. The forgot button opens
+ * ForgotActivity.
  */
 package com.obdevio.callwo.user.fragment;
 
@@ -25,6 +27,14 @@
         return R.layout.fragment_signin;
     }
 
+    /**
+     * Returns true when the text is empty or made only of whitespace, including the full-width
+     * space that Chinese input methods produce.
+     */
+    private static boolean isBlank(String text) {
+        return stripWhitespace(text).isEmpty();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -33,11 +43,12 @@
         getAQuery().id(R.id.sign_button_signin).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String username = getAQuery().id(R.id.sign_signin_username).getText().toString();
+                String username = stripWhitespace(getAQuery().id(R.id.sign_signin_username).getText().toString());
                 String password = getAQuery().id(R.id.sign_signin_password).getText().toString();
-                // equalsIgnoreCase("") matches only the empty string, so input made only of
-                // whitespace passes this check.
-                if(!username.equalsIgnoreCase("")&&!password.equalsIgnoreCase("")){
+                // The username is sent without surrounding whitespace. The password is sent exactly
+                // as typed, since spaces may belong to it, but one made only of whitespace is
+                // treated as missing, just like an empty one.
+                if(!username.isEmpty()&&!isBlank(password)){
                     ((OnLoadStateChangeListener)getActivity()).OnLoadStart();
                     ((OnLoginTypeChangedListener)getActivity()).OnLoginTypeChanged("登录");
                     // The request result is not handled here. The loading state and login type are
@@ -59,4 +70,18 @@
         });
         return view;
     }
+
+    /**
+     * Removes leading and trailing whitespace. Unlike String.trim, this also removes characters
+     * such as the ideographic space U+3000 that Character.isWhitespace recognises.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
 }
